Fetching the profile picture saves whatever the picture's server sends. An error-free answer that is not an image, such as the body of a redirect from http to https, becomes the stored picture, and later calls keep returning it unless a reload is forced. Overlapping calls also write to the same temporary file, and a silent server can hold a call indefinitely.

Only a download that reads as an image should replace the stored picture, and an unreadable stored picture should be fetched again. Redirects from http to https should work, stalled servers should be given up on, and failures should still leave the existing file alone.

The problem sits in fetchProfilePictureAsync. When the file is missing or forceReload is true, it takes the picture claim, opens URL(url).openStream(), copies the stream into a file with the suffix .part and calls part.renameTo(file). The only condition for the rename is that no exception was thrown on the way. Nothing looks at the response status or at the bytes that arrived.

That condition is weaker than it seems. For an http or https address, openStream throws for statuses of 400 and above, so an ordinary error page is already kept out. A redirect is different: HttpURLConnection follows redirects within one scheme, but it does not move from http to https by itself. In that case the stream is the body of the redirect response, which is usually a short HTML page or nothing at all, and no exception is raised.

Take a claim with an http address whose server answers 301 and points to the same path on https, with an empty body. Under the present lines the copy writes 0 bytes, the rename succeeds, and profile.jpg is an empty file. The next call with forceReload false evaluates !file.exists() to false and returns that empty file at once, so the viewer stays without a picture. With my version the status 301 is recognised, the https target is opened, its answer is saved to the part file, and the rename happens because the content reads as an image.

The second weakness is the part file. Its name is fixed, and nothing stops two calls from being in the download block together, for example a screen that collects fetchProfilePictureFlow while another caller forces a reload. Both open an output stream on the same path, so their bytes can mix, or one call can rename the file while the other is still writing to it. I want one download at a time for this file.

The third is time. openStream is called with no connect or read timeout set, and the default for both is to wait without limit. A server that accepts the connection and then stays silent holds the call and a thread of Dispatchers.IO. This matters more once downloads are serialised, because one stalled download would then hold up the callers queued behind it. So the timeouts and the lock belong together.

For the content check I use BitmapFactory with inJustDecodeBounds. It reads only enough to learn the width and height and allocates no bitmap, so it is cheap enough to run on the stored file as well. I prefer it to checking the Content-Type header, because a header can be wrong and says nothing about a file already on disk. The check does not prove that every pixel decodes. Its purpose is to keep out empty files, HTML and other content that is no image.

Using the same check on the stored file is what repairs installations that already hold a bad profile.jpg. Suppose that file is 0 bytes long and forceReload is false. Today the call returns it untouched. With isImage in place of exists, the empty file counts as absent and is downloaded again. If that download fails, the file stays as it was and the next call tries once more. A stored photo that does read as an image is still returned without any network access.

The comment on the function says that the profile screen keeps a new photo in this same file. If that screen writes in place, a call that arrives before the image header is written would find the file unreadable and start a download, which could then replace the new photo. The lock cannot prevent this, since the screen does not take it. The check after the lock narrows the window, because by then the header is probably there. How the screen writes the file still has to be checked.

I use a Mutex instead of a unique temporary name for each call. Unique names would avoid mixed bytes, but a killed process could leave a new stray file in filesDir each time, while the fixed name is simply overwritten. The first check stays outside the lock, so a caller that only wants an existing picture never waits for someone else's reload. The check is repeated inside the lock, so a non-forced caller that did wait uses the picture that has just arrived. The claim is read before the lock is taken, so a slow identity client does not block other callers.

For redirects, openPicture lets HttpURLConnection do what it already does and handles only the step from http to https. It calls itself again only when the address it was given is http and the target is https, so there is at most one such extra step and no loop counter is needed. Any other answer outside 200 to 299 becomes an IOException, which the caller treats as a failed download. A connection that is not an HttpURLConnection is passed through, so other kinds of address that URL opens today keep working.

The copy loop is written out so that it can call ensureActive before each read. At present a cancelled caller still runs the whole blocking copy before cancellation takes effect. With the loop, cancellation is noticed between reads, and a read that is already blocked ends after at most the 15 second read timeout. Because the block now contains a cancellation point, runCatching no longer fits: it would swallow the CancellationException. I rethrow that one and ignore other exceptions, which keeps the present rule that a failed download does not reach the caller.

The part file is deleted in a finally block. After a successful rename there is nothing left at that path and the delete has no effect. After a failure, a cancellation or a rejected answer, it removes the leftover. The stored picture is touched only by renameTo, so every other outcome leaves it exactly as it was.

Callers see the same signature and still receive the File for profile.jpg, whether or not a picture could be fetched. The constructor keeps its three parameters, which matters because SignInTest builds ViewerRepositoryImpl directly from a context, an identity client and a scope. The lock is a private field with its own initialiser, so neither that test nor the binding in ViewerModule has to change.

Tests should pin down the cases that differ. An http address that redirects to https ends with the image stored. A 200 answer with an HTML body leaves an existing picture byte for byte the same and leaves no part file. An empty stored file is replaced without forceReload, while a readable one causes no request. Two overlapping forced reloads end with a readable picture. Cancelling during the copy raises the cancellation and leaves the old file. These tests need an environment in which BitmapFactory really decodes, so that should be confirmed before they are relied on.

@@ -1,6 +1,7 @@
 package com.galrotra.galrotra.account
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galrotra.core.network.http.Headers
@@ -10,11 +11,17 @@
 import com.galrotra.identity.domain.User
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +38,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The viewer from the identity client's signed-in user. The subscription starts basic for every
  * user and changes only through a subscription sync (SubscriptionRepository); nothing here grants
  * one. A change of user drops the previous user's subscription.
+ *
+ * A download replaces the stored profile picture only when it reads as an image.
  */
 @Singleton
 class ViewerRepositoryImpl @Inject constructor(
@@ -61,6 +72,9 @@
     @Volatile
     private var lastLoginToken = ""
 
+    /** Held while a profile picture downloads: all downloads write to the same part file. */
+    private val pictureLock = Mutex()
+
     init {
         applicationScope.launch {
             identityClient.userFlow.map { it?.userId }.distinctUntilChanged().collect {
@@ -118,17 +132,17 @@
 
     /**
      * The profile picture file (where the profile screen also keeps a new photo), downloaded from
-     * the identity account's picture when missing or when [forceReload] asks for it.
+     * the identity account's picture when missing or unreadable, or when [forceReload] asks for it.
+     * When the download fails, the file is left as it was.
      */
     override suspend fun fetchProfilePictureAsync(forceReload: Boolean): File = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, PROFILE_PICTURE)
-        if (forceReload || !file.exists()) {
+        if (forceReload || !file.isImage()) {
             identityClient.fetchClaim(PICTURE_CLAIM).first()?.takeIf { it.isNotBlank() }?.let { url ->
-                val part = File(context.filesDir, "$PROFILE_PICTURE.part")
-                runCatching {
-                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                    part.renameTo(file)
-                }.onFailure { part.delete() }
+                pictureLock.withLock {
+                    // A caller that waited for another download may find the picture already there.
+                    if (forceReload || !file.isImage()) downloadProfilePicture(url, file)
+                }
             }
         }
         file
@@ -166,6 +180,69 @@
         _forceAccountLogout.tryEmit(true)
     }
 
+    /**
+     * Downloads [url] beside [file] and moves it over [file] when it reads as an image. Any failure
+     * leaves [file] untouched. Call with [pictureLock] held.
+     */
+    private suspend fun downloadProfilePicture(url: String, file: File) {
+        val part = File(context.filesDir, "$PROFILE_PICTURE.part")
+        try {
+            openPicture(URL(url)).saveTo(part)
+            if (part.isImage()) part.renameTo(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored picture stays as it was; a later fetch tries again.
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Opens [url] and checks its status. HttpURLConnection follows redirects within one scheme only,
+     * so the step from http to https is taken here; it can happen once at most.
+     */
+    private fun openPicture(url: URL): URLConnection {
+        val connection = url.openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MILLIS
+            readTimeout = PICTURE_TIMEOUT_MILLIS
+        }
+        if (connection !is HttpURLConnection) return connection
+
+        val status = connection.responseCode
+        if (status in 200..299) return connection
+
+        val target = connection.getHeaderField("Location")?.let { URL(connection.url, it) }
+        connection.disconnect()
+        if (status in 300..399 && url.protocol == "http" && target != null && target.protocol == "https") {
+            return openPicture(target)
+        }
+        throw IOException("Unexpected status $status for the profile picture")
+    }
+
+    /** Copies the body to [part], stopping between reads when the caller is cancelled. */
+    private suspend fun URLConnection.saveTo(part: File) {
+        getInputStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /** Whether the file exists and has the dimensions of an image; decodes no pixels. */
+    private fun File.isImage(): Boolean {
+        if (!isFile) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun setSubscription(subscription: Subscription) {
         _subscription.value = subscription
         _subscriptionLiveData.postValue(subscription)
@@ -174,5 +251,6 @@
     companion object {
         private const val PROFILE_PICTURE = "profile.jpg"
         private const val PICTURE_CLAIM = "picture"
+        private const val PICTURE_TIMEOUT_MILLIS = 15_000
     }
 }
